On the article preview screen, asking the presenter to select a tab by its position has no effect: the tab bar does not move and the view is not told. The screen always opens on the first tab. Selecting by position should do what a click on that tab does, except that a tab already selected is not reported again. A position requested before the tabs exist should decide which tab the screen opens on, falling back to the first if there is no such tab. Once tabs exist, a position without a tab should change nothing. Clicks should behave as they do today.

The presenter accepts a position in setTabChecked(int indexFrom0), and its body is empty. Anything that calls it, say because the user has swiped to another page or because the screen should open on the music part, gets silence: no checkbox changes, no label appears, and articlePreviewView hears nothing. The only working way to select a tab is setOnTabsCheckedListener, which needs a View. That suits a click but not code that only knows a number.

The second half of the gap is in initTabs. It ends by checking the box of tabs.get(0) and passing that box to setOnTabsCheckedListener, so the starting tab is fixed. Even with a working setTabChecked, a caller wanting another starting tab would have to let the first one be selected and reported, then correct it. The view would be told about a tab nobody wanted.

For selection by position I look up the tab and hand its checkbox to setOnTabsCheckedListener. That method already compares v.getId() with the ids of each tab's checkbox and layout, checks the match, shows its label and calls onTabChecked. Going through it keeps one route for every selection, so a click and a position cannot drift apart. The alternative is a second loop in setTabChecked that compares Tab objects, but it would repeat the same widget updates. It would also misbehave if initTabs ran twice with the same views: the lists append rather than replace, so two Tab objects would share one checkbox, and the second would uncheck what the first had just checked.

A position brings one hazard that a click does not. The view's onTabChecked probably moves a pager to the matching page, and a page change is a natural place from which to call setTabChecked. If that call reported the tab again, the two would echo each other. So I remember the tab in a checkedTab field, and setTabChecked does nothing when the requested tab is that one. The field has to be set before onTabChecked is called, not after, because the echo arrives while that call is still running.

I considered asking the checkbox itself through isChecked instead of keeping a field. A CheckBox toggles on its own when tapped, before any click handling runs, so for a moment its state can disagree with the selection the presenter last made. The field records only what the presenter decided. setOnTabsCheckedListener clears it first and sets it on a match, so when no id matches and every tab ends up unchecked, checkedTab is null and a later request by position is not mistaken for a repeat.

The guard belongs in setTabChecked alone. Today a second click on the selected tab still goes through the matching branch and calls onTabChecked again, and some view code may lean on that, for instance to scroll back to the top. Putting the check inside setOnTabsCheckedListener would quietly take that away, so clicks keep reporting every time.

For the starting tab, setTabChecked stores the position in requestedIndex while the tab list is empty, and initTabs uses it once the tabs are built. Adding a parameter to initTabs would be the other way, but initTabs is an @Override, so the interface and its callers would have to change for something setTabChecked can already express. The field's default of 0 means the first tab, which is exactly the present behaviour, so no special marker for "nothing requested" is needed. The value goes back to 0 when it is used. A later initTabs therefore selects tab 0 as it does now.

Positions can be wrong, so both paths use the same range test, index >= 0 && index < tabs.size(). With tabs present, a bad position returns without touching the selection, which matches what any call does today. Before the tabs exist I cannot tell whether a position is good, so it is kept as it comes and judged in initTabs, where a bad one falls back to 0. An empty layouts list on the first call still fails at tabs.get with index 0, as before; the comment already rules that input out.

Take three layouts and a call of setTabChecked(1) after initTabs. Under the present lines tab 0 stays checked and onTabChecked has been called once, for tab 0. Under the new lines tab 1 is in range and is not checkedTab, so its checkbox goes to setOnTabsCheckedListener; tab 0 is unchecked, tab 1 is checked with its label visible, and the view is told about tab 1. A second setTabChecked(1) then does nothing, while a click on tab 1 still reports it. setTabChecked(3) is out of range and leaves tab 1 selected.

Now take setTabChecked(2) before initTabs with the same three layouts. At present the screen opens on tab 0 regardless. Under the new lines requestedIndex is 2 when the tabs are built, so the first and only report is for tab 2. With setTabChecked(7) instead, 7 is not below the size of 3, and the screen opens on tab 0. If several requests come before the tabs exist, the last one counts.

One limit stays, and I put it in the comment. onTabChecked is called from inside the loop over the tabs, so a view that asks for a later tab from within it would have that tab unchecked again as the outer loop goes on. Reporting after the loop would lift the limit, but it would change when the view hears about an ordinary click, and I would rather leave that order alone. Asking for the same tab from there is safe.

The screen creates the presenter with itself as the view, and any call it already makes to setTabChecked will start to have an effect, so those calls still have to be checked. A test with mocked views carrying distinct ids should pin down the count and argument of onTabChecked for a valid position, a repeated one, a negative one and one past the end, both before and after initTabs. It should also cover a view that calls setTabChecked for the same tab from inside onTabChecked, and a repeated click that is still reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab bar and the two content fragments for the article preview screen, and requests
  * the rendered preview from the article service. initTabs wraps parallel lists of layouts,
- * checkboxes and labels into Tab objects and then selects the first tab through
- * setOnTabsCheckedListener, the same method later clicks go through. Tabs and fragments accumulate
+ * checkboxes and labels into Tab objects and then selects the first tab, or the one that was
+ * asked for through setTabChecked before there were any tabs. Every selection, by position or by
+ * click, goes through setOnTabsCheckedListener. Tabs and fragments accumulate
  * in lists created in the constructor and exposed by getTabs and getFragments, so calling the init
  * methods again appends to them rather than replacing them.
  */
@@ -35,6 +36,15 @@
     private ArticlePreviewView articlePreviewView;
     private List<Tab> tabs;
     private List<Fragment> fragments;
+    /**
+     * The tab selected last, or null while no tab is checked.
+     */
+    private Tab checkedTab;
+    /**
+     * Position of the tab that initTabs selects. Stays 0, the first tab, unless setTabChecked is
+     * called while there are no tabs.
+     */
+    private int requestedIndex;
 
     public ArticlePreviewPresenterImpl(ArticlePreviewView articlePreviewView) {
         this.articlePreviewView = articlePreviewView;
@@ -58,13 +68,48 @@
                 });
     }
 
+    /**
+     * Selects the tab at the given position in getTabs, with the same effect as a click on it.
+     * While there are no tabs the position is kept for initTabs, which then starts on that tab;
+     * the last such call wins. Once there are tabs, a position without one changes nothing.
+     * The tab that is selected already is not reported again, so the view may call this from a
+     * page change that its own onTabChecked has set off. It must not ask for a different tab from
+     * inside onTabChecked, because the tab bar is still being updated at that point.
+     */
     @Override
     public void setTabChecked(int indexFrom0) {
+        if (tabs.isEmpty()) {
+            requestedIndex = indexFrom0;
+            return;
+        }
+        if (!hasTabAt(indexFrom0)) {
+            return;
+        }
+        Tab tab = tabs.get(indexFrom0);
+        if (tab != checkedTab) {
+            setOnTabsCheckedListener(tab.getCheckBox());
+        }
+    }
+
+    private boolean hasTabAt(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Returns the position initTabs should start on and forgets the request, so that it counts
+     * only once. A requested position without a tab gives 0.
+     */
+    private int takeRequestedIndex() {
+        int index = hasTabAt(requestedIndex) ? requestedIndex : 0;
+        requestedIndex = 0;
+        return index;
     }
 
     /**
      * The three lists are read at the same index, so checkBoxes and textViews need at least as
-     * many entries as layouts. layouts must not be empty, because tab 0 is selected at the end.
+     * many entries as layouts. layouts must not be empty, because a tab is selected at the end:
+     * the one asked for through setTabChecked while there were no tabs, if it exists, and tab 0
+     * otherwise.
      * Each tab's id is its index; the third layout, for example, gets id 2.
      */
     @Override
@@ -79,17 +124,20 @@
             tabs.add(tab);
         }
         //设置监听
-        tabs.get(0).getCheckBox().setChecked(true);
-        setOnTabsCheckedListener(tabs.get(0).getCheckBox());
+        CheckBox initialCheckBox = tabs.get(takeRequestedIndex()).getCheckBox();
+        initialCheckBox.setChecked(true);
+        setOnTabsCheckedListener(initialCheckBox);
     }
 
     /**
      * v may be either a tab's checkbox or its layout. Every tab is visited: the matching one is
      * checked, its label shown and it is reported to the view, while all the others are unchecked
      * with their labels hidden. If no id matches, every tab ends up unchecked.
+     * A click on the tab that is selected already is reported again, unlike in setTabChecked.
      */
     @Override
     public void setOnTabsCheckedListener(View v) {
+        checkedTab = null;
         for (Tab tab : getTabs()){
             LinearLayout linearLayout = tab.getLinearLayout();
             CheckBox checkBox = tab.getCheckBox();
@@ -97,6 +145,8 @@
             if (v.getId() == checkBox.getId() || v.getId() == linearLayout.getId()){
                 checkBox.setChecked(true);
                 textView.setVisibility(View.VISIBLE);
+                //must be set before the report, the view may call setTabChecked from there
+                checkedTab = tab;
                 articlePreviewView.onTabChecked(tab);
             }
             else {
